The overflow menu on a live exercise card can only move an exercise one place at a time, and every tap closes the menu. Sending the last exercise of a long session to the front means opening the menu again for each step, which is tedious in the middle of a workout. Please let people send an exercise straight to the start or the end of the session from the same menu, in English and Arabic. The other exercises should keep their relative order, the choices should not duplicate the single-step moves, and those moves should behave as they do now.

The menu has two reorder entries today, Move Up and Move Down. Each copies the exercise list with toMutableList, takes the item out at exIdx, puts it back one index lower or higher, hands a copied session to onUpdateSession and then sets menuExpanded to false. That is right for a small adjustment, but it is the only kind of reordering these entries offer.

The cost comes from the combination of a step of one and a menu that closes on each click. With five exercises [A, B, C, D, E], choosing Move Up on E at index 4 gives [A, B, C, E, D]. To get E to the front, the user has to reopen the menu and choose Move Up three more times, finding the card again after each shift. Someone who sees that a machine is free now, or wants to leave an exercise for last, has to do this between sets.

I want two more entries, Move to Top and Move to Bottom, that do the whole trip in one click. For the same E at index 4, removing it leaves [A, B, C, D], and inserting at 0 gives [E, A, B, C, D]. For A at index 0, the target is lastIndex, which is 4. After the removal the list is [B, C, D, E] with size 4, so inserting at 4 appends and gives [B, C, D, E, A].

The end case deserves a second look because it is where an off-by-one would hide. The target is computed from the full list, before the item is taken out. After the removal the list is one shorter, so the old lastIndex equals the new size, and add accepts an index equal to the size. The same reasoning already covers Move Down on the second-to-last exercise, so nothing special is needed for the bottom.

The move has to be a removal followed by an insertion, not an exchange of two positions. For neighbours the two are the same thing, which is why the comment above Move Up can speak of swapping. Over a longer distance they differ: exchanging E with A in the example would give [E, B, C, D, A] and disturb an exercise the user never touched. Removing and inserting shifts everything in between by one and keeps its order.

Another way would be to keep the menu open after Move Up and Move Down so that repeated taps are cheap. I do not like that here. The header comment states that every click closes the menu, and the card itself changes position as the session updates, so an open menu might end up attached to a card that has just moved. It would also change the behaviour of entries that people already use. Dragging cards would be a much larger piece of work and would belong with the list, not with this menu.

The new entries should not show up where they add nothing. For the exercise at index 1, Move Up already reaches the top, so Move to Top only appears when exIdx is greater than 1. In the same way, Move to Bottom appears when exIdx is less than lastIndex - 1. With two exercises neither jump appears. With three, the first card offers Move Down and Move to Bottom, the middle one offers just the two single steps, and the last offers Move to Top and Move Up. An empty list has lastIndex -1, so the bottom condition compares against -2 and no valid index passes.

Four entries that each carry the same copy, remove and insert sequence would be asking for one of them to drift. I put the sequence into a small extension on LiveSessionState, withExerciseMoved, which takes the present index and the wanted one and returns a copied session. Move Up and Move Down pass exIdx - 1 and exIdx + 1 to it, so their results are what they are now, and their order of calls is too: onUpdateSession first, then the menu closes. For index 2 in [A, B, C], Move Up still gives [A, C, B].

I do not clamp the indices inside that function. The visibility conditions already keep every target within the list, and an index outside it would throw from the list operations just as the inline code would. Clamping would quietly turn a wrong call into a plausible but wrong order. The session passed in stays untouched, because only the copied list is changed, which keeps the promise in the header comment.

On wording, the Arabic label for Move Up means moving upwards, so a label for the jump that only says upwards again would be easy to confuse with it. I use phrases that mean moving to the beginning and to the end. The order in the menu is top, up, down, bottom, so the single steps sit in the middle and the jumps on the outside. All four use the secondary colour, which marks them as one group. The two descriptive comments at the head of the code should mention the group, since that is where a reader looks first.

One thing to check outside this code is any state that refers to an exercise by position. The single-step entries already shift indices, so a holder of an index has probably had to cope with reordering, but a jump shifts every exercise between the two places and not just one neighbour. The menu closes on the same click, and the replacement index is only recorded by its own entry, so I expect no new problem from here.

A test should pin the order produced by withExerciseMoved directly, which is why I make it internal and not private: index 4 to 0 and index 0 to 4 on five exercises, one step each way, and the original session's list being unchanged afterwards. A Compose test could then check visibility at the boundaries, namely that index 1 has no Move to Top, index 2 has it, the second-to-last has no Move to Bottom, and a two-exercise session shows neither.

@@ -4,7 +4,8 @@
  * estimator input, form guide id) or builds a new exercise list and passes a copied session to
  * onUpdateSession. The session is never changed in place: lists are copied with toMutableList
  * first. Entries appear depending on the exercise's position and on set and exercise counts, and
- * every click sets menuExpanded to false.
+ * every click sets menuExpanded to false. The four entries that move the exercise (to the top, up,
+ * down, to the bottom) all build their new list through withExerciseMoved.
  */
 package com.selvovel.fitbnr.ui.screens.main
 
@@ -21,6 +22,10 @@
 
 /**
  * DropdownMenuItems rendered inside the in-live-card overflow menu.
+ *
+ * The reorder entries come in the order top, up, down, bottom. The two single-step entries appear
+ * wherever there is a neighbour to swap with; the two jumps appear only when their target is more
+ * than one step away.
  */
 @Composable
 internal fun ColumnScope.LiveExerciseMenuContent(
@@ -45,6 +50,22 @@
             menuExpanded.value = false; detailExerciseName.value = ex.name
         },
     )
+    // Offered from the third exercise on, because Move Up already takes the second one to the top.
+    // The exercises passed over keep their order: index 3 in [A, B, C, D] gives [D, A, B, C].
+    if (exIdx > 1) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    if (isAr) "نقل إلى البداية" else "Move to Top",
+                    color = MaterialTheme.colorScheme.secondary
+                )
+            },
+            onClick = {
+                onUpdateSession(session.withExerciseMoved(exIdx, 0))
+                menuExpanded.value = false
+            },
+        )
+    }
     // Hidden for the first exercise. Removing at exIdx and inserting at exIdx - 1 swaps
     // neighbours, so index 2 in [A, B, C] gives [A, C, B].
     if (exIdx > 0) {
@@ -56,9 +77,8 @@
                 )
             },
             onClick = {
-                val list = session.exercises.toMutableList()
-                val item = list.removeAt(exIdx); list.add(exIdx - 1, item)
-                onUpdateSession(session.copy(exercises = list)); menuExpanded.value = false
+                onUpdateSession(session.withExerciseMoved(exIdx, exIdx - 1))
+                menuExpanded.value = false
             },
         )
     }
@@ -73,9 +93,24 @@
                 )
             },
             onClick = {
-                val list = session.exercises.toMutableList()
-                val item = list.removeAt(exIdx); list.add(exIdx + 1, item)
-                onUpdateSession(session.copy(exercises = list)); menuExpanded.value = false
+                onUpdateSession(session.withExerciseMoved(exIdx, exIdx + 1))
+                menuExpanded.value = false
+            },
+        )
+    }
+    // Hidden for the last two exercises, because Move Down already takes the second-to-last one to
+    // the bottom. Index 0 in [A, B, C, D] gives [B, C, D, A].
+    if (exIdx < session.exercises.lastIndex - 1) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    if (isAr) "نقل إلى النهاية" else "Move to Bottom",
+                    color = MaterialTheme.colorScheme.secondary
+                )
+            },
+            onClick = {
+                onUpdateSession(session.withExerciseMoved(exIdx, session.exercises.lastIndex))
+                menuExpanded.value = false
             },
         )
     }
@@ -172,3 +207,15 @@
         )
     }
 }
+
+/**
+ * Returns a copy of the session in which the exercise at [from] sits at [to]. The exercises between
+ * the two places shift by one and keep their order. Both must be valid indices of the current list;
+ * the last index works as a target because the list is one shorter when the item goes back in.
+ */
+internal fun LiveSessionState.withExerciseMoved(from: Int, to: Int): LiveSessionState {
+    val list = exercises.toMutableList()
+    val item = list.removeAt(from)
+    list.add(to, item)
+    return copy(exercises = list)
+}
